The only way to learn whether a project has any link modifiers is to fetch the full list, which creates every matching contributed class. Callers should be able to ask that yes-or-no question without instantiating contributions, so contributing plug-ins are not loaded needlessly.

The reader collects the modifier elements in its constructor and sorts them, and after that getLinkModifiers is the only question a project can be used to ask. As the header comment says, that method filters by enablement and creates each matching class the first time it is needed. Creating a contributed class generally activates the plug-in that supplies it, a high price when the caller only wants to know whether there is anything to apply.

The enablement decision needs only the configuration element and the project, so a separate boolean query can walk linkModifierElementsList, call RegistryReaderUtils.checkEnablement on each element and stop at the first match. Calling getLinkModifiers and testing for an empty list would be shorter, but it would trigger exactly the instantiation I want to avoid. I keep the new method synchronized like getLinkModifiers, so enablement checks on this shared object stay under the same lock. That does mean a query can wait while another thread is creating modifiers, which I accept for the sake of one simple locking rule.

With two contributions both enabled for a project, getLinkModifiers on a fresh reader creates both classes; the new query returns true after checking the first element and creates neither. With no contributions, or none enabled, it returns false. The awkward case is an enabled contribution whose class cannot be created: the query says true although the list may come back empty. Finding that out would require creating the class, so I document it in the Javadoc instead of hiding it.

The existing caller asks for the list for a project, and that call and its result stay as they are; the header comment gains a sentence on the new query. A test should pin down true for an enabled contribution, false for a disabled one and for an empty registry, and that no contributed class is constructed by asking.

@@ -3,7 +3,7 @@
  * into one shared singleton. The constructor reads and sorts the modifier elements once.
  * getLinkModifiers then filters them by enablement for a project and creates each matching class
  * the first time it is needed, caching the instance per configuration element so later calls reuse
- * it.
+ * it. hasLinkModifiers applies the same enablement filter but creates nothing.
  */
 package com.ibm.etools.rpe.internal.compatibility;
 
@@ -73,6 +73,23 @@
 		Collections.sort(linkModifierElementsList, comparator);
 	}
 
+	/**
+	 * Tells whether any modifier contribution is enabled for the project, without creating its
+	 * class. A contribution whose class cannot be created still counts, so getLinkModifiers may
+	 * return an empty list even when this returns true.
+	 */
+	public synchronized boolean hasLinkModifiers(IProject project) {
+		Iterator<IConfigurationElement> iter = linkModifierElementsList
+				.iterator();
+		while (iter.hasNext()) {
+			if (RegistryReaderUtils.checkEnablement(project, iter.next(),
+					ELEMENT_ENABLEMENT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized List<AbstractLinkModifier> getLinkModifiers(
 			IProject project) {
 
